A stat goal's verdict ignores the player's first two sets and counts the empty history slots as zero ratings. A player who beats the baseline in all three sets can therefore be told they dropped back, and a goal that has stalled or reached its target still runs for extra sets.

The verdict and the decision to carry on should both rest on the two newest rated sets. The goal should be able to end from the third set onwards. When no set has a rating, the summary should say so instead of reporting a drop. Other summary texts stay as they are.

The trouble starts in `continueRunning`. While `numChildren` is at most `MIN_ATTEMPTS`, which is 2, it returns true before it touches `lastStatRating` or `lastButOneStatRating`. Both fields start at 0f, so the ratings of the first two sets are never recorded, and the history is still empty when the third set is judged. `rollingAverageStatRating` nevertheless divides the sum of the two fields by 2, which treats an empty slot as a set rated 0.

Take a baseline rating of 0.5, a target of 0.8 and three sets rated 0.6, 0.65 and 0.7. On the third call the average is 0, so `isBelowTarget` stays true and 0.7 counts as progress. The fields then become 0.7 and 0. If the goal ends there, `eval` sees an average of 0.35, which is below 0.5, and returns `REGRESSED`. The summary says the player dropped back a bit, although every set beat the baseline.

The stopping rule suffers from the same gap. With three or more sets all rated 0.6 and a target of 0.8, the third call compares 0.6 with 0 and carries on. The fourth call has an average of 0.3, so 0.6 still looks like progress. Only the fifth call compares 0.6 with a real average of 0.6 and stops. A player on a plateau therefore plays two sets more than the minimum-attempts check suggests.

Reaching the target is also noticed late. `isBelowTarget` is computed before the newest rating is moved into the history, so the set that lifts the average over the target does not count until the next call. If the goal ends for another reason at that point, `eval` still reads the old flag and cannot return `MET`.

I could patch this by recording ratings before the early return and by counting how many slots are filled. That would repair the average, but it would keep a second copy of information that `children` already holds. It would also keep a method that answers a question and changes state at the same time, so calling it twice between two sets would push the same rating into the history twice. Since `children` is ordered newest first and each set carries its own result, I prefer to derive the ratings from it whenever they are needed.

So the four mutable fields go. `recentRatings` reads at most two ratings from the newest rated sets, and its `skip` argument leaves out the newest child when I need the sets before it. `currForm` averages those ratings over the number actually found, so a single rated set stands for itself and no zero is invented. `hasMetTarget` and `eval` both read that average, which means the stop decision and the verdict agree as long as the ratings do not change in between.

With the first example, the average after the third set is that of 0.7 and 0.65, which is 0.675. The target of 0.8 is not met. The margin in `eval` is a fifth of the 0.3 gap, 0.06, capped at 0.05, so the threshold for improvement is 0.55 and the result is `IMPROVED`. The goal may also carry on, because 0.7 is better than 0.65, the set before it.

With the plateau of 0.6, the third call compares 0.6 with an average of 0.6 and a previous rating of 0.6. Neither comparison is strictly greater, so the goal stops there. This is a visible change in the length of a session, but the existing minimum of two attempts already implies that the third set is the first one to be judged. The early return stays as it is, so a goal with one or two sets still carries on whatever the ratings are.

I keep the progress rule itself: the newest rating must beat either the average of the two sets before it or the set directly before it. That tolerates one weak set after a strong one. With ratings 0.5, 0.7 and then 0.65, the last set is below 0.7 but above the average of 0.6, so it still counts as progress. Demanding a rise over the previous set every time would be a different and harsher rule, and nothing here calls for it.

Missing ratings need a decision, because the present code turns them into 0. In the average I skip them, since a set without a rating says nothing about the player. For the newest set I keep today's outcome: without a rating it cannot show progress, so from the third set on the goal ends. If the newest set has a rating but none of the earlier ones do, there is nothing to compare it with, and I let the goal carry on, subject to the target and to the superclass check.

That leaves the summary when no set has a rating at all. Today the average is 0 in that case, so any positive baseline produces the `REGRESSED` text, with a dash as the best value when there are no sets. `getSummary` now returns its own message first, under the same title and button label, saying that there is no rating to compare with the baseline. `eval` then takes a plain non-null average and needs no invented result for this case.

`bestSet` ranks sets through `getRatingForStat()` without an argument, while the judging code passes `stat`. These are probably the same rating, because the shot set is most likely created for the same stat, but the summary should not depend on that. I route both through `ratingOf`, and the iterator loop shrinks to a plain one. The tie rule survives because only a strictly higher rating replaces the current best, and a missing rating still ranks as 0 there.

The constructor does not change, so the place in `ShotGoal` that builds a `StatGoal` and passes the previous one along compiles as before. One point still has to be checked: what rating a set returns when it has been added but no shot has been played. If that is 0 rather than null, ending a goal at that moment would pull the average down, whereas the recorded history would not have included the set. A partly played set now counts with whatever rating it has.

Tests should pin down the three rising sets giving the improved text, and the plateau of 0.6 stopping on the third set. Another should use a target of 0.65 with ratings 0.6, 0.62 and 0.7: the average of the newest two is 0.66, so the goal stops and the summary says the target was hit. Beyond those, I would cover a goal ended after one set, a goal with no sets, and two consecutive calls to `continueRunning` leaving the summary unchanged. A tie between two best sets should still report the newer one.

@@ -2,9 +2,10 @@
  * Runs one stat-improvement goal as a sequence of set goals, with the newest set first in
  * children. addSubGoal builds each SetGoal through createSubGoal, seeds it from the newest set's
  * values, or from the baseline for the first set, and adds its shot set to the StatGroup result.
- * continueRunning is called between sets. It records the newest set's rating into a two-entry
- * history and stops once that history's average reaches the target or the newest rating stops
- * improving. eval and getSummary judge the same history against the baseline rating.
+ * continueRunning is called between sets. From the third set on it stops once the average rating
+ * of the two newest rated sets reaches the target, or the newest rating stops improving. eval and
+ * getSummary judge the same average against the baseline rating. Ratings are always read from
+ * children, so nothing is recorded between calls.
  */
 package uk.co.mivoza.squash.model.guide
 
@@ -57,20 +58,13 @@
      * 0.8 pick the second.
      */
     private fun bestSet(): SetGoal? {
-        val i = children.iterator()
         var best: SetGoal? = null
-        if (i.hasNext()) {
-            best = i.next()
-            if (i.hasNext()) {
-                var rating = best.result?.getRatingForStat() ?: 0f
-                do {
-                    val next = i.next()
-                    val nextRating = next.result?.getRatingForStat() ?: 0f
-                    if (rating.compareTo(nextRating) < 0) {
-                        best = next
-                        rating = nextRating
-                    }
-                } while (i.hasNext())
+        var bestRating = 0f
+        for (set in children) {
+            val rating = ratingOf(set) ?: 0f
+            if (best == null || rating > bestRating) {
+                best = set
+                bestRating = rating
             }
         }
         return best
@@ -81,9 +75,16 @@
         val bestValue = if (best != null) stat.toString(best.currValue(), NameLength.MED) ?: "-" else "-"
         val baseline = stat.toString(baseValue, NameLength.MED)
 
+        // Without a single rated set there is nothing to judge, so no verdict is given.
+        val form = currForm ?: return GoalDisplayData(
+            "Stat Results",
+            "We don’t have a rating for your $stat today, so there’s nothing to compare with your baseline of $baseline yet. Play a few sets and you will see how you are getting on!",
+            "Next"
+        )
+
         // eval only yields MET, REGRESSED, IMPROVED or STEADY; the other branches keep the when
         // exhaustive.
-        return GoalDisplayData("Stat Results", when (eval()) {
+        return GoalDisplayData("Stat Results", when (eval(form)) {
 
             MET -> "Brilliant! From $numChildren sets your best $stat was $bestValue, from your baseline of $baseline and hit your target. Well done."
             IMPROVED, MUCH_IMPROVED, IMPROVED_SWAP -> "Well done, from $numChildren sets your best $stat was $bestValue, from your baseline of $baseline. That’s great progress!"
@@ -98,49 +99,54 @@
         return sub
     }
 
-    private fun eval(): GoalResult {
+    /**
+     * Judges form, an average rating as given by currForm, against the target first and then
+     * against the baseline.
+     */
+    private fun eval(form: Float): GoalResult {
 
         // A fifth of the rating gap, capped at 0.05: base 0.4 and target 0.5 give 0.02, while
         // target 0.9 gives 0.1, capped to 0.05.
         val delta = ((tgtRating - baseRating) / 5).coerceAtMost(0.05f)
 
         return when {
-            // isBelowTarget holds whatever the last continueRunning call set.
-            !isBelowTarget -> MET
-            (rollingAverageStatRating < baseRating) -> REGRESSED
-            (rollingAverageStatRating > baseRating + delta) -> IMPROVED
+            form >= tgtRating -> MET
+            form < baseRating -> REGRESSED
+            form > baseRating + delta -> IMPROVED
             else -> STEADY
         }
     }
 
-    /**
-     * This history changes only in continueRunning; lastStatRating is the newest recorded rating.
-     */
-    private var isBelowTarget = true
-    private var lastStatRating = 0f
-    private var lastButOneStatRating = 0f
-    private var isProgressing = true
-
     override fun continueRunning(): Boolean {
 
-        // With two or fewer sets the goal keeps running and leaves the history unchanged.
+        // With two or fewer sets the goal keeps running, whatever their ratings.
         if (numChildren <= MIN_ATTEMPTS)
             return true
 
-        isBelowTarget = rollingAverageStatRating < tgtRating
-
-        /***
-         * To continue with this stat, our performance should be improving
-         */
-        isProgressing = currStatRating > rollingAverageStatRating || currStatRating > lastStatRating
-
-        // The shift comes after both checks, so the next average covers this set and the one
-        // before. For example, history 0.5 and 0.6 with current 0.7 gives an average of 0.55,
-        // counts as progressing, and becomes 0.6 and 0.7.
-        lastButOneStatRating = lastStatRating
-        lastStatRating = currStatRating
-
-        return super.continueRunning() && isBelowTarget && isProgressing
+        return super.continueRunning() && !hasMetTarget() && isProgressing()
+    }
+
+    /**
+     * The newest set counts towards the average, so the set that reaches the target ends the goal.
+     */
+    private fun hasMetTarget(): Boolean {
+        val form = currForm ?: return false
+        return form >= tgtRating
+    }
+
+    /**
+     * To continue with this stat, our performance should be improving: the newest rating has to
+     * beat the set before it or the average of the two before it. For example, 0.65 after 0.5 and
+     * 0.7 still counts, because the average of those two is 0.6.
+     */
+    private fun isProgressing(): Boolean {
+
+        // A newest set without a rating cannot show any progress.
+        val current = currChild?.let { ratingOf(it) } ?: return false
+        val earlier = recentRatings(skip = 1)
+
+        // With no earlier rating there is nothing to fall behind.
+        return earlier.isEmpty() || current > earlier.average() || current > earlier.first()
     }
 
     protected override val defaultSubGoalDuration = SetGoal.defaultDuration
@@ -175,9 +181,26 @@
      * Index 0 holds the newest set because addSubGoal inserts at the front.
      */
     private val currChild: SetGoal? get() = children.firstOrNull()
-    private val currStatRating: Float get() = currChild?.result?.getRatingForStat(stat) ?: 0f
-
-    private val rollingAverageStatRating: Float get() = (lastStatRating + lastButOneStatRating) / 2
+
+    /**
+     * Rating of one set for this goal's stat, or null when the set has none.
+     */
+    private fun ratingOf(set: SetGoal): Float? = set.result?.getRatingForStat(stat)
+
+    /**
+     * Ratings of the newest rated sets, newest first and at most FORM_SETS of them, leaving out
+     * the first skip children. Ratings 0.7, 0.65 and 0.6 give 0.7 and 0.65, or 0.65 and 0.6 when
+     * skip is 1.
+     */
+    private fun recentRatings(skip: Int = 0): List<Float> =
+        children.drop(skip).mapNotNull { ratingOf(it) }.take(FORM_SETS)
+
+    /**
+     * Average of the newest ratings, or null when no set has a rating. It divides by the number of
+     * ratings found, so a single rated set stands for itself.
+     */
+    private val currForm: Float?
+        get() = recentRatings().takeIf { it.isNotEmpty() }?.average()?.toFloat()
 
     companion object {
 
@@ -187,5 +210,10 @@
         val defaultDuration = Units.MINUTES.toBase(10f)
 
         private const val MIN_ATTEMPTS = 2
+
+        /**
+         * How many of the newest rated sets are averaged to judge the goal.
+         */
+        private const val FORM_SETS = 2
     }
 }
